Suggestion lookup stops working for good after a single failed request. One network error ends the whole subscription, so everything typed afterwards gets no suggestions until the screen sets it up again. The lookup also fires for every keystroke and for a query repeated unchanged. A query made only of spaces is sent as a real request. Suggestions should keep working after a failed request, with that query simply showing no suggestions. A lookup should happen only once typing pauses, and not again for the same text. Blank input should behave like empty input.

Today `subscribeSuggestions` takes the query stream, switchMaps each query through the mapper into `fetchSuggestionsOrEmpty`, and hands results and errors to two consumers. The comment above the chain already states the flaw. An error ends the subscription, so queries after a failure produce nothing. The cause is that `fetchSuggestionsOrEmpty` returns the raw request observable. When that request fails, the error passes through switchMap into the outer chain. That chain terminates, and `SuggestionErrorConsumer` gets its one and only call.

The fix belongs in `fetchSuggestionsOrEmpty`, because that is the per-query observable the mapper produces. If the request recovers there, the failure never leaves the inner observable. switchMap keeps listening for the next query. I recover with `onErrorReturn` and emit a default `BaiduSuggestionInfo`. The empty-query branch already emits exactly that, so `SuggestionResultConsumer` treats a failed query the same way it treats an empty one. That probably means an empty list, which matches what the error consumer delivers today. That equivalence should still be checked against the result consumer. Retrying was the other option. A retry on a suggestion request fights with switchMap, because the user has usually typed on by then, so a retry mostly wastes requests.

I could also recover in the outer chain, for example by resubscribing after an error. That would replay or drop input depending on the source, and it would still close and reopen the subscription held in the inherited container. Keeping recovery per query is simpler and keeps the subscription stable.

The second gap is request volume. switchMap drops the result of an outdated query, but by then the request has usually been sent. Adding `debounce` before switchMap means a query is looked up only once input has rested. Adding `distinctUntilChanged` after it means text that settles back to the last looked-up value does not trigger another request. The delay goes into a package-level constant next to `NATIONWIDE2`, so it is easy to find and tune. `debounce` needs `TimeUnit`, so that import is new. The debounce timer runs on the computation scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` still brings results back to the main thread, so consumers see no change in threading.

The third gap: `TextUtils.isEmpty` sees "  " as non-empty, so whitespace gets sent as a query. I trim first and test the trimmed text. The trimmed text is also what `fetchSuggestions` receives, so surrounding spaces do not change the request. A null query stays null, and `TextUtils.isEmpty` treats it as empty, as it does today.

Some examples. Typing "b", "be", "bei" quickly today maps three queries and may send three requests. With the new lines, only "bei" reaches switchMap, once the pause passes, and one request goes out. If the request for "bei" fails today, the error consumer delivers an empty list and the subscription ends, so a later "beij" yields nothing. With the new lines, "bei" produces a default `BaiduSuggestionInfo` for the result consumer, and "beij" is still looked up. Input of "  " today sends a request with a blank query. Now it emits the default info at once and sends nothing.

There are edge cases. Exceptions thrown while the request is being built, for instance from the string replacement in `fetchSuggestions`, still happen before `onErrorReturn` applies. Errors from the input stream itself also still end the subscription and reach the error consumer, and the rewritten comment says so. Because of `distinctUntilChanged`, retyping the exact text of a query whose request failed does not retry it until the text changes. That is acceptable for suggestions. When the input stream completes, debounce still emits the last pending query. The mapper's contract is unchanged: it still calls `fetchSuggestionsOrEmpty(region, query)` and gets an observable back.

Tests should cover several cases. A failing request followed by another query must still deliver results for the second query. A blank query must never call `fetchSuggestions`. Queries typed within the debounce window must collapse into one lookup of the last query. The same query repeated after a lookup must not be requested again.

@@ -18,9 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduSuggestionSearch extends BaiduRequester {
     public static final String NATIONWIDE2 = "全国";
+
+    /**
+     * How long the typed query has to stay unchanged before suggestions are requested for it.
+     */
+    static final long QUERY_DEBOUNCE_MILLIS = 300;
 
     public BaiduSuggestionSearch(Object source) {
         super(source);
@@ -48,19 +54,36 @@
 
     // 空查询直接返回空结果，不发请求
     Observable fetchSuggestionsOrEmpty(String region, String query) throws Exception {
-        // An empty query emits a default BaiduSuggestionInfo at once and sends no request. Real
-        // requests are subscribed on the io scheduler.
-        return TextUtils.isEmpty(query) ? Observable.just(new BaiduSuggestionInfo())
-                : fetchSuggestions(region, query).subscribeOn(Schedulers.io());
+        // A query that is empty or only whitespace emits a default BaiduSuggestionInfo at once and
+        // sends no request. Real requests are subscribed on the io scheduler with the query trimmed,
+        // and a failed request also ends in a default BaiduSuggestionInfo, so the failure stays
+        // inside this one query instead of reaching the outer subscription.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Observable.just(new BaiduSuggestionInfo());
+        }
+        return fetchSuggestions(region, trimmed)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Function<Throwable, BaiduSuggestionInfo>() {
+                    @Override
+                    public BaiduSuggestionInfo apply(Throwable throwable) throws Exception {
+                        return new BaiduSuggestionInfo();
+                    }
+                });
     }
 
     public void subscribeSuggestions(Observable<String> inputQuery,
                                      String region,
                                      Consumer<List<BaiduSuggestionInfo.ResultBean>> resultConsumer) {
-        // The subscription is added to the inherited subscription container. observeOn hands
-        // results back to the main thread. An error ends this subscription, so queries after that
-        // failure produce nothing.
+        // The subscription is added to the inherited subscription container. Input is debounced so
+        // that only a query that rests for QUERY_DEBOUNCE_MILLIS is looked up, and a query equal to
+        // the one before it is not looked up again. observeOn hands results back to the main thread.
+        // A failed request yields an empty result for that query only; the error consumer is left
+        // for failures outside a request, such as errors of the input stream, which still end this
+        // subscription.
         subscription.add(inputQuery.subscribeOn(AndroidSchedulers.mainThread())
+                                   .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                                   .distinctUntilChanged()
                                    .switchMap(createSuggestionMapper(region))
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(SuggestionResultConsumer.create(resultConsumer),
